When a photo path does not end in a numeric file name followed by ".jpeg", the adapter's id lookup crashes with a bare string-index or number-format error. Neither says which item or path is at fault. Such paths should fail with a message naming the position and the path.

getItemId takes the text between the last '/' and the first ".jpeg" and passes it to Long.valueOf. The comment above that substring already admits the two ways this breaks. If ".jpeg" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the name is not a number, Long.valueOf throws NumberFormatException. Either way the stack trace shows only indices or a fragment such as For input string: "abc". It does not show which list position or full path caused it. The adapter is filled through replacePhotos with whatever URL list the activity hands over, so tracing a crash back to the bad entry is harder than it needs to be.

I want the parsing pulled into a small private static helper that takes the path and the position. The helper checks the bounds itself and turns both failure modes into an IllegalArgumentException whose message names the position and the path. For the number case it keeps the NumberFormatException as the cause. I prefer this to catching RuntimeException around the old one-liner, because the explicit end < start check matches exactly the case where substring would have thrown. It also keeps the success path unchanged. I do not want to validate inside replacePhotos, because paths that are never asked for an id still work today.

Edge cases: ".jpeg" appearing only in a directory name before the last slash also gives end < start, which used to throw from substring, and it now gets the same clear message. A path like "/photos/.jpeg" gives an empty name, which Long.valueOf rejects, so it reports the non-numeric message. A null path still throws NullPointerException as before. The only differences a caller can notice are the exception type and message for bad paths, where the type becomes IllegalArgumentException. The in-method comment describing the old exceptions has to go, since it would become false.

For example, "/photos/1234.jpeg" at position 0 still yields 1234. "/photos/1234.png" used to throw StringIndexOutOfBoundsException from substring(8, -1). It now throws "Photo at position 0 has no numeric .jpeg file name: /photos/1234.png". "/photos/abc.jpeg" goes from a bare NumberFormatException to "Photo at position 0 has a non-numeric file name: /photos/abc.jpeg". A test should pin down these three cases.

@@ -41,11 +41,7 @@
     @Override
     public long getItemId(int position) {
         String photoPath = (String) items.get(position);
-        // The path must end in digits followed by .jpeg. Without .jpeg, indexOf returns -1 and
-        // substring throws, and a name that is not a number makes Long.valueOf throw
-        // NumberFormatException.
-        String subStr = photoPath.substring(photoPath.lastIndexOf('/') + 1, photoPath.indexOf(".jpeg"));
-        return Long.valueOf(subStr);
+        return parsePhotoId(photoPath, position);
     }
 
     @Override
@@ -78,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    // Extracts the numeric file name from a path such as ".../1234.jpeg". A path without a
+    // numeric .jpeg file name fails with a message naming the position and the path.
+    private static long parsePhotoId(String photoPath, int position) {
+        int start = photoPath.lastIndexOf('/') + 1;
+        int end = photoPath.indexOf(".jpeg");
+        if (end < start) {
+            throw new IllegalArgumentException("Photo at position " + position
+                    + " has no numeric .jpeg file name: " + photoPath);
+        }
+        try {
+            return Long.valueOf(photoPath.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Photo at position " + position
+                    + " has a non-numeric file name: " + photoPath, e);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.photo)
